When a verification result pairs its value with a challenge that is not an SmsChallenge, callback receives a plain IllegalStateException. The received challenge survives only as text inside the message, and the first element of the pair is lost. A caller that could continue with the other challenge has nothing to work with, and can recognise the case only by parsing the message.

Let callers identify this failure by type and read both elements from it. It must remain an IllegalStateException with the same message text. The more specific class name in its printed form is acceptable.

The mismatch branch destructures the result into first and challenge, tests challenge against SmsChallenge, and throws a bare IllegalStateException when the test fails. At that moment both values are in hand, but the exception takes only a string. The message interpolates challenge, so its toString survives, while first is not mentioned at all. As the header comment says, the exception then reaches callback as a Left, so that exception is all the caller gets.

This is a real gap, because an unexpected challenge is not necessarily a fatal error. The request probably succeeded and the server simply chose another kind of challenge, which the caller may know how to handle. Today the caller would have to compare message text to notice this, and even then could not get the challenge object back. IllegalStateException is also too common a type to identify this one case, since other code running inside the same try could raise it too.

I want a dedicated subclass of IllegalStateException, UnexpectedChallengeException, with first and challenge as properties. The alternative is an optional handler parameter on the constructor, called on a mismatch. However, VerificationPairMapper builds this class itself with six positional arguments, so a handler would be of no use until the mapper also had a way to accept one. An exception travels through the existing callback, and a caller can use it with a single is check on the Left's value. Nesting it in VerificationPairCallback ties the name to the check that raises it, and a nested Kotlin class holds no reference to the surrounding callback object.

Compatibility rests on the supertype and the message. Code that catches or tests for IllegalStateException still matches. The message template moves into the superclass constructor call with the same wording, the same canonicalName expression and the same interpolated challenge. What does differ is the runtime class, so toString and stack traces name the subclass. Code that compares the exact class would notice, but that is an unlikely way to handle this error.

Null needs care. The cast to Pair does not check element types, so the second element can be null even though the type argument says RequestVerificationCode.Challenge. Null fails the is test and currently gives a message ending in "got null". If the new constructor declared a non-null challenge, Kotlin's generated parameter check would throw a different exception there and hide the intended one. I therefore declare the property nullable, and make the type argument in the cast nullable too, so that the code admits what the test already handles. After the test, challenge is still smart-cast to SmsChallenge, so the matching path keeps building the same pair.

Take a result of Pair("token", other), where other is a Challenge that is not an SmsChallenge and prints as "other". Under the present code the Left holds an IllegalStateException whose message ends in "got other", and "token" cannot be recovered. With the change the message is identical, first is "token", and challenge is the same object as other. For Pair("token", null) the message ends in "got null" both before and after, and the new exception has first equal to "token" and challenge equal to null.

Two details concern what the exception holds. Throwable is Serializable, but nothing here guarantees that either element is, so plain fields could make serializing the exception fail where it works today. Marking both as transient avoids that, at the cost that they read as null on a deserialized copy, and both property types allow null. I also keep first out of the message, because its content is unknown here and it should not start appearing in logs.

A test should pin down the two example inputs, checking the type, the unchanged message and both properties, with identity for the challenge. It should also confirm that a pair holding an SmsChallenge still succeeds, and that a result that is not a Pair still arrives as a cast failure and not as the new type. The header comment and the worked example near the callback call both name IllegalStateException, so they need to describe the new type as well.

@@ -2,8 +2,9 @@
  * Checks that a verification result pairs a value with an SMS challenge before reporting it to
  * callback. While thisDisposable is not disposed, the result of a Right envelope is cast to a
  * Pair, and its second element must be an SmsChallenge. A Left passes through unchanged. A wrong
- * challenge type raises IllegalStateException, which reaches callback as a Left, as does a failed
- * cast. A match is wrapped by inner.withSuccess.
+ * challenge type raises UnexpectedChallengeException, an IllegalStateException that carries both
+ * elements of the pair. It reaches callback as a Left, as does a failed cast. A match is wrapped by
+ * inner.withSuccess.
  */
 package com.liulishuo.russell
 
@@ -18,6 +19,23 @@
  * context arguments, and the mapper itself.
  */
 class VerificationPairCallback(private val thisDisposable: CompositeDisposable, private val success: Envelope<*>, private val context: DubbingDraftStore, private val android: Context, private val callback: (Either<Throwable, Any?>) -> Unit, private val owner: VerificationPairMapper) : (Either<Throwable, Envelope<out RequestVerificationCode.Challenge.SmsChallenge>>) -> Unit {
+    /**
+     * Reported to callback when the pair's second element is not an SmsChallenge. It carries both
+     * elements, so that a caller can continue with the challenge that did arrive.
+     *
+     * The message gives the expected class's canonical name and the challenge that was received. It
+     * leaves out first, whose content is not known here.
+     *
+     * Both fields are transient, because neither element has to be Serializable. They read as null
+     * on a deserialized copy.
+     */
+    class UnexpectedChallengeException(
+            /** The first element of the pair, as the result held it. */
+            @Transient val first: Any?,
+            /** The challenge that was received, or null if the pair held none. */
+            @Transient val challenge: RequestVerificationCode.Challenge?
+    ) : IllegalStateException("expecting ${RequestVerificationCode.Challenge.SmsChallenge::class.java.canonicalName}, got $challenge")
+
     override fun invoke(inner: Either<Throwable, Envelope<out RequestVerificationCode.Challenge.SmsChallenge>>) {
         if (!thisDisposable.isDisposed()) {
             val outcome: Either<Throwable, Either<Throwable, Any?>> = try {
@@ -30,13 +48,14 @@
                     Right(when (results) {
                         is Right -> {
                             // The as cast only checks that the result is a Pair. Its element types
-                            // are unchecked, so the is test below does the actual type check.
+                            // are unchecked and its second element may be null, so the is test below
+                            // does the actual type check.
                             @Suppress("UNCHECKED_CAST")
-                            val (first, challenge) = results.value as Pair<Any?, RequestVerificationCode.Challenge>
+                            val (first, challenge) = results.value as Pair<Any?, RequestVerificationCode.Challenge?>
                             if (challenge !is RequestVerificationCode.Challenge.SmsChallenge) {
-                                // The message gives the expected class's canonical name and the
-                                // challenge that was received.
-                                throw IllegalStateException("expecting ${RequestVerificationCode.Challenge.SmsChallenge::class.java.canonicalName}, got $challenge")
+                                // Only the exception reaches callback from here, so it has to carry
+                                // both elements of the pair.
+                                throw UnexpectedChallengeException(first, challenge)
                             }
                             // Rebuilds the pair with the same first element and the challenge,
                             // which is now known to be an SmsChallenge.
@@ -61,7 +80,8 @@
                 is Right -> outcome.value
             }
             // Example: a Right whose pair holds a non-SMS challenge ends as
-            // callback(Left(IllegalStateException)), and an inner Left(e) ends as
+            // callback(Left(UnexpectedChallengeException)), whose first and challenge are the two
+            // elements of that pair, and an inner Left(e) ends as
             // callback(Left(e)). callback and withSuccess run outside both try blocks.
             callback(when (flattened) {
                 is Left -> flattened
